The launch screen can hang for good. While the app state is being loaded after the version check, any failure stops the loading. That covers a server call that throws, or a customer record whose writing count or attendance is not a number. When that happens, nothing ever leaves the intro screen. The user sees only the app name, with no hint that something went wrong and no way forward except killing the app. A failed load should say so on the intro screen and let the user try again with a tap. A successful load should behave exactly as it does now.

Today onVersionChecked runs on the version thread and does everything in one straight sequence. It fetches centers, holiday days and the three ad sets, resolves the phone, checks the customer and, for a known customer, parses several fields. Only at the very end does it post code 1 to the handler. That ordering is deliberate, because the handler must see a filled VMMEUN. It also means the post depends on every earlier line completing normally.

Nothing in the method handles failure. Integer.parseInt is applied to the values of s_wcount[0] and s_attendance[0], which come straight out of the customer map. A null or non-numeric value throws NumberFormatException. Any of the ReservationServer calls can probably throw an unchecked exception on a network or parsing problem. Checked exceptions would not compile here without a throws clause, so whatever escapes is a RuntimeException. When one escapes, the version thread dies, handler.sendEmptyMessage(1) never runs, and the activity keeps showing the TextView with the app name indefinitely.

Take a customer whose record carries s_attendance[0] as "abc". Under the present lines the setters for centers, holidays, ads, customer flag and writing count all run. Then parseInt("abc") throws, and the screen stays at the app name. Under the new lines the same exception is caught. The screen then shows the app name followed by a short message that loading failed and that a tap retries. With s_attendance[0] as "2" and everything else well formed, both versions post code 1 and leave reservations open, since 2 is below 3.

The fix I want is a visible failure state with a retry, not silent defaults. Catching NumberFormatException around each parseInt and substituting zero would hide a broken record. Worse, it would decide reservability for the user: a wrong default for attendance either opens or closes reservations without reason. Swallowing errors from the server calls would post code 1 with a half-filled VMMEUN. That breaks the very promise the header comment makes about the handler seeing complete state. So the loading either finishes completely and posts code 1, or it posts nothing and tells the user.

To make that clean, I move the body of onVersionChecked into a separate loadAppState method, unchanged apart from dropping the final post. onVersionChecked then keeps its name and role as the entry point from VersionCheckThread. It calls loadAppState inside a try and catches RuntimeException. On failure it hops to the UI thread with runOnUiThread and returns without posting. On success it posts code 1 exactly as before, with the same comment about posting last. VersionCheckThread still calls onVersionChecked with no arguments, so its use keeps compiling and behaves the same on the success path.

The TextView has to become a field, because the failure path and the retry both need to change its text and click behaviour after onCreate has returned. onCreate assigns the field instead of a local and otherwise does the same. The retry prompt is the app name plus a fixed message held in a constant. showLoadFailure sets that text and installs a click listener. retryLoading clears the listener first, restores the plain app name and starts a new VersionCheckThread for this activity. Both run on the UI thread: one through runOnUiThread, the other from the click callback. So neither touches the view from the worker thread.

Clearing the listener at the start of retryLoading also handles double taps. A second tap queued behind the first finds no listener and does nothing, so two loading threads cannot race to fill VMMEUN. A failure during the retry simply installs the listener again. The user can keep retrying as long as the problem persists, and every attempt starts from the beginning.

Restarting VersionCheckThread rather than calling loadAppState again is a choice. It keeps the version check in front of the loading on every attempt, so the launch order never changes. The thread probably performs the version check and then calls onVersionChecked. If the check itself is what fails, retrying it is right anyway. The licence check stays untouched: onLicenseAllowed still only starts the thread, and it is not re-run on retry.

Partial state is the main edge case. A failure can happen after some setters have already run, for example after setCustomer but before setReservable is corrected from attendance. Since code 1 is not posted, nothing downstream reads that state. A retry calls every setter again from the start and overwrites it. networkOk behaves the same way: it is reassigned on each attempt before any later failure could matter.

There is one subtle server-side effect. If updateWcountReset succeeds and a later step fails, the retry probably reads the record with s_wday[0] already equal to today. It would then take the server's count, likely zero, instead of calling the reset again. The resulting writing count is the same, so this is harmless. updateGcm and insertStatistic may run twice across a failed attempt and its retry. A duplicate statistic row is acceptable compared with a frozen launch screen.

The header comment needs to mention the failure path, since it currently implies code 1 always follows. The Javadoc on onVersionChecked should say it posts only on success. A test should pin down a few things. A malformed s_attendance[0] or s_wcount[0] leads to no code 1 and to the retry text on screen. A tap starts exactly one new version thread and clears the listener. A well-formed known customer still gets code 1 with the same VMMEUN values as today.

@@ -3,7 +3,8 @@
  * onLicenseAllowed is called, it starts VersionCheckThread. On that thread, onVersionChecked
  * fetches centers, holiday days and three ad sets, looks up the customer by phone, and stores
  * everything in the shared VMMEUN object. Only after that does it post code 1 to IntroHandler, so
- * whatever runs next reads a filled VMMEUN.
+ * whatever runs next reads a filled VMMEUN. If any of these steps throws, no code is posted; the
+ * intro screen says so and a tap on it runs the version check and the loading again.
  */
 package com.solvano.nosmokingcustomer;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.a.a.LicenseChecker;
@@ -32,11 +34,17 @@
 	 */
 	boolean networkOk = false;
 	Handler handler = new IntroHandler(this);
+	/**
+	 * Shows the app name while loading and the retry prompt after a failed load.
+	 */
+	TextView titleView;
+
+	static final String LOAD_FAILED_TEXT = "Loading failed. Tap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView titleView = new TextView(this);
+		titleView = new TextView(this);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setText(R.string.app_name);
 		setContentView(titleView);
@@ -48,9 +56,53 @@
 	}
 
 	/**
-	 * Runs on VersionCheckThread.
+	 * Runs on the UI thread after a tap on the retry prompt. Restores the app name and starts the
+	 * version check and the loading again.
+	 */
+	void retryLoading() {
+		titleView.setOnClickListener(null);
+		titleView.setText(R.string.app_name);
+		new VersionCheckThread(this).start();
+	}
+
+	/**
+	 * Runs on the UI thread after a failed load. Tells the user and waits for a tap.
+	 */
+	void showLoadFailure() {
+		titleView.setText(getString(R.string.app_name) + "\n\n" + LOAD_FAILED_TEXT);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	/**
+	 * Runs on VersionCheckThread. Posts code 1 only when the whole state is loaded; otherwise it
+	 * leaves the retry prompt on screen.
 	 */
 	void onVersionChecked() {
+		try {
+			loadAppState();
+		} catch (RuntimeException e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadFailure();
+				}
+			});
+			return;
+		}
+		// Posted last, after every VMMEUN setter, so the handler sees the complete state.
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Fills VMMEUN. Any exception from the server calls or from parsing the customer's counts
+	 * reaches onVersionChecked.
+	 */
+	void loadAppState() {
 		VMMEUN app = (VMMEUN) getApplication();
 		String folder = getString(R.string.unique_name);
 		// All three ad sets use this same directory, the unique name as folder, and the language
@@ -94,7 +146,5 @@
 			ReservationServer.updateGcm(phone, ReservationServer.getGcmId(this));
 			ReservationServer.insertStatistic(name, phone);
 		}
-		// Posted last, after every VMMEUN setter, so the handler sees the complete state.
-		handler.sendEmptyMessage(1);
 	}
 }
